The attribute form tests never check what the form shows when it is opened a second time. The basic test reopens the form and leaves it again, but asserts nothing about the reopened rows. No test reopens the species form at all. A form that forgot its values on reopening, or dropped a second species group, would pass as long as the upload happened to be right. The tests should confirm that reopening keeps the typed and picked basic values, and keeps both species groups in order. They should also confirm that both groups then upload.

The file drives two attribute forms from the review screen of a drawn triangle. `openForm` clicks the attributes entry, builds the menu activity, clicks a menu row, builds the resulting `InputActivity` and waits until a row titled 林班 or 胸径 appears. Both tests then fill in values, leave through `ll_left`, name and save the design, and read the job JSON stored by the stub server.

In the basic test, the value typed into 林班 and the owner picked in 林木权属 are compared only against the uploaded JSON. After leaving, the test reopens the form and leaves it again at once. A comment says this keeps the stored type and method codes in their places. Nothing checks what the reopened form actually displays. If the form showed empty rows on reopening but still handed the old values through, the test would pass. The same would happen if it showed stale rows while the upload stayed correct. Yet showing the values again is exactly what a user relies on when they come back to fix an attribute.

The species test adds a second group, fills it in and deletes it again. It saves a design with one group. There is no case where two groups survive to the upload, and no case where the species form is reopened. Keeping several groups through a round trip is the part most likely to go wrong, because the rows are built per group and several rows share a label.

I want one purpose across the changes: pin down that reopening a form shows what was entered before. For the basic form I sharpen the existing test. For the species form a new test is needed, because the existing one ends with a single group and so cannot show that ordering and count survive.

Reading a row's value is currently written inline as a cast of `findViewById(R.id.et_content)` or `tv_content` to `TextView`, followed by `getText().toString()`. The reopened checks need that several times, so I add a small `textOf(View row, int id)` helper. It asserts the row is not null before reading. Today a missing row would end in a `NullPointerException` from `findViewById` on null. An assertion failure is clearer. The helper takes the id explicitly because entry rows use `et_content` and picker rows use `tv_content`. The county row is read through `et_content` even though it is prefilled. Guessing the field inside the helper would hide which view is meant.

In the basic test, after the 采伐类型 pick I read its `tv_content` into `cutType` and assert it is not empty, the same way `owner` is treated. Then the reopened form, kept in a local instead of being clicked away at once, must show "12" in 林班, `owner` in 林木权属, `cutType` in 采伐类型 and "兴宁区" in 县. After that it is left through `ll_left` as before. The comment about the type and method codes is rewritten, since the step now checks the display too. The later JSON assertions stay exactly as they are: "12", `owner`, "1" and "11".

The county check on the reopened form matters for its own reason. The prefill from the triangle at 22.86, 108.37 could plausibly run again on every open. If it did, it might overwrite something. Asserting it still reads 兴宁区 guards the one value the user did not type. It also keeps the test honest if the prefill ever becomes conditional on the row being empty.

For the species form, the scan for the add button lives inline in `speciesGroupsAreAddedDeletedAndUploaded`. Its comment admits the loop can end with `add` still null, and `DesignFlow.click(add)` would then get null. The new test needs the same scan, so I move it into `addSpeciesGroup(InputActivity form)`. The helper asserts `add` is not null before clicking. The existing test calls it in place of the inline loop, so its behaviour is unchanged when the button exists. It now fails with a plain assertion when the button does not. This tightens the test and loosens nothing. The helper declares `throws Exception` because `DesignFlow.click` is called from `openForm`, which declares the same. I would rather not assume what that helper throws.

The new test, `speciesGroupsAreKeptWhenTheFormIsReopened`, starts the backend, draws the same triangle, opens menu row 1 and adds a group. It fills 胸径 and 采伐株数 in both groups: 12 and 300 in the first, 20 and 150 in the second. Then it leaves the form. It reopens menu row 1 and waits until two 胸径 rows exist. `openForm` only waits for the first 胸径 row. If the list fills in steps, reading the second row right away could see only one. Waiting for the count is the precise condition for this case.

On the reopened form I check the four values row by row, in order. Under the present code there is no such check, so a form that rebuilt only one group would go unnoticed. With the new lines it would fail at the wait for two 胸径 rows, which would run out with only one. Then the test leaves through `ll_left`, saves as 兴宁一号, waits for `TaskListActivity` and reads `shuZhong`. I expect two entries. The first should hold xiongJing "12" and caiFaZs "300", the second "20" and "150". Entries are probably uploaded in group order, the same order the form lists them. That should be confirmed against the upload code if this assertion ever fails only on order.

An alternative would be to extend the existing species test instead of adding one: stop deleting the second group and reopen. But that test's point is the refusal toast for the last group and the effect of deleting a group. Changing it would drop its check that a deleted group stays out of the upload. A separate case keeps both behaviours covered.

I also considered making `openForm` take the label to wait for instead of choosing between 林班 and 胸径 by menu row. The new test opens only row 1, so the ternary keeps working. Changing the signature would not serve the reopening checks.

The edge cases the tests now pin down are these. A reopened basic form must keep a typed entry, two picked values and the prefilled county. A reopened species form must keep the number of groups, the order of groups, and both fields of each group. Across the round trip, two groups must still reach the server as two entries. The debounce sleep between picks stays where it is, since both picks still happen on the first opening of the form.

@@ -62,6 +62,27 @@
     private static View formRow(InputActivity form, String label) {
         List<View> rows = formRows(form, label);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The text of the view with the id inside the row, failing when the row is missing. */
+    private static String textOf(View row, int id) {
+        assertNotNull(row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the add button of the species form, found on the first row that holds it, and fails
+     * when no row holds one.
+     */
+    private static void addSpeciesGroup(InputActivity form) throws Exception {
+        View root = form.findViewById(android.R.id.content);
+        View add = null;
+        // Scans rows until one holds the add button or the rows run out.
+        for (int i = 0; add == null && TestBackend.listRow(root, i) != null; i++) {
+            add = TestBackend.listRow(root, i).findViewById(R.id.fl_add_item);
+        }
+        assertNotNull(add);
+        DesignFlow.click(add);
     }
 
     /** Opens the review screen of a drawn triangle and the attribute form of the menu row. */
@@ -106,10 +127,18 @@
         assertTrue(TestBackend.waitUntil(() -> (picker[0] = ShadowDialog.getLatestDialog()) != null && picker[0].isShowing()
                 && picker[0].getWindow().getDecorView().findViewWithTag("submit") != null, 10));
         picker[0].getWindow().getDecorView().findViewWithTag("submit").performClick();
+        String cutType = textOf(formRow(form, "采伐类型"), R.id.tv_content);
+        assertFalse(cutType.isEmpty());
         // Leaving the form through the back control keeps its values for the design.
         DesignFlow.click(form.findViewById(R.id.ll_left));
-        // Opened and left again, the stored type and method codes keep their places.
-        DesignFlow.click(openForm(review, 0).findViewById(R.id.ll_left));
+        // Opened again, the form shows what was typed, picked and prefilled before, and leaving it
+        // once more keeps the stored type and method codes in their places.
+        InputActivity reopened = openForm(review, 0);
+        assertEquals("12", textOf(formRow(reopened, "林班"), R.id.et_content));
+        assertEquals(owner, textOf(formRow(reopened, "林木权属"), R.id.tv_content));
+        assertEquals(cutType, textOf(formRow(reopened, "采伐类型"), R.id.tv_content));
+        assertEquals("兴宁区", textOf(formRow(reopened, "县"), R.id.et_content));
+        DesignFlow.click(reopened.findViewById(R.id.ll_left));
 
         DesignFlow.nameAndSave(review, R.id.ll_save, "兴宁一号");
         assertTrue(TestBackend.waitUntil(() -> TestBackend.nextActivity(TaskListActivity.class) != null, 10));
@@ -132,14 +161,7 @@
         // With a single group, its delete is refused with a toast.
         assertEquals("最后一组不能删除", ShadowToast.getTextOfLatestToast());
 
-        View root = form.findViewById(android.R.id.content);
-        View add = null;
-        // Scans rows until one holds the add button; the loop also stops at the last row, which
-        // would leave add null.
-        for (int i = 0; add == null && TestBackend.listRow(root, i) != null; i++) {
-            add = TestBackend.listRow(root, i).findViewById(R.id.fl_add_item);
-        }
-        DesignFlow.click(add);
+        addSpeciesGroup(form);
         assertEquals(2, formRows(form, "胸径").size());
         ((EditText) formRows(form, "胸径").get(0).findViewById(R.id.et_content)).setText("12");
         ((EditText) formRows(form, "采伐株数").get(0).findViewById(R.id.et_content)).setText("300");
@@ -159,4 +181,39 @@
         assertEquals("12", species.get(0).getAsJsonObject().get("xiongJing").getAsString());
         assertEquals("300", species.get(0).getAsJsonObject().get("caiFaZs").getAsString());
     }
+
+    @Test
+    public void speciesGroupsAreKeptWhenTheFormIsReopened() throws Exception {
+        BackendServer server = TestBackend.start();
+        ShowTaskActivity review = DesignFlow.openShowTask(DesignFlow.drawDesign(DesignFlow.triangle(22.86, 108.37, 0.001)));
+        String taskId = UserManager.getInstance().getTaskId();
+        InputActivity form = openForm(review, 1);
+        addSpeciesGroup(form);
+        assertEquals(2, formRows(form, "胸径").size());
+        ((EditText) formRows(form, "胸径").get(0).findViewById(R.id.et_content)).setText("12");
+        ((EditText) formRows(form, "采伐株数").get(0).findViewById(R.id.et_content)).setText("300");
+        ((EditText) formRows(form, "胸径").get(1).findViewById(R.id.et_content)).setText("20");
+        ((EditText) formRows(form, "采伐株数").get(1).findViewById(R.id.et_content)).setText("150");
+        DesignFlow.click(form.findViewById(R.id.ll_left));
+
+        // Reopened, the form shows both groups again in the order they were added; openForm only
+        // waits for the first 胸径 row, so the second is awaited here.
+        InputActivity reopened = openForm(review, 1);
+        assertTrue(TestBackend.waitUntil(() -> formRows(reopened, "胸径").size() == 2, 10));
+        assertEquals("12", textOf(formRows(reopened, "胸径").get(0), R.id.et_content));
+        assertEquals("300", textOf(formRows(reopened, "采伐株数").get(0), R.id.et_content));
+        assertEquals("20", textOf(formRows(reopened, "胸径").get(1), R.id.et_content));
+        assertEquals("150", textOf(formRows(reopened, "采伐株数").get(1), R.id.et_content));
+        DesignFlow.click(reopened.findViewById(R.id.ll_left));
+
+        DesignFlow.nameAndSave(review, R.id.ll_save, "兴宁一号");
+        assertTrue(TestBackend.waitUntil(() -> TestBackend.nextActivity(TaskListActivity.class) != null, 10));
+        // Both groups reach the shuZhong array, first group first.
+        JsonArray species = JsonParser.parseString(server.jobDesignJson(taskId)).getAsJsonObject().getAsJsonArray("shuZhong");
+        assertEquals(2, species.size());
+        assertEquals("12", species.get(0).getAsJsonObject().get("xiongJing").getAsString());
+        assertEquals("300", species.get(0).getAsJsonObject().get("caiFaZs").getAsString());
+        assertEquals("20", species.get(1).getAsJsonObject().get("xiongJing").getAsString());
+        assertEquals("150", species.get(1).getAsJsonObject().get("caiFaZs").getAsString());
+    }
 }
